The server error notice and the screen size report are only tested over the socket transport, although the MIDlet can also connect by HTTP. A regression that affects only HTTP would go unnoticed, so both checks should run over both transports.

Today e_serverErrorFrameShowsItsText and j_sizeChangeIsReported each start with connect(false), so they exercise only Network. The HTTP path is covered by b_, c_ and h_, but none of those opens page 16 or changes the stored screen width. Page 16 makes the stand-in answer with an error frame that should open notice -117 with the text "Stand-in server error". Setting screenWidth to 1 should make the Loader send "536|" followed by the canvas width, "=", and the height. Neither reply looks tied to the socket: the error arrives as the answer to the request that opens the page, and the size report is probably sent through the same path as any other request. So the HTTP connection should produce the same result, and nothing checks that it does.

I could copy each test and change false to true, but that doubles the assertions and lets the two copies drift apart. Instead, each body moves into a private helper that takes the transport flag and passes it to connect, the way connect already takes one. The existing test names stay and call the helper with false. New tests with the same prefix call it with true. Because of NAME_ASCENDING, e_serverErrorFrameOverHttpShowsItsText sorts before e_serverErrorFrameShowsItsText ('O' before 'S'). j_sizeChangeIsReportedOverHttp sorts after j_sizeChangeIsReported. Order should not matter, since serve and back return every test to the main menu, and none of these tests stores credentials the way g_ does.

Nothing in connect, open or waitReceived changes. connect(true) already checks that page 100 appears in mode 1 and that the login frame starts with "0:" and the version, so the HTTP variants first confirm a normal login. No check is loosened. The socket cases run exactly the statements they ran before, just through the helper.

For example, with http false, opening page 16 still expects top -117 with "Stand-in server error". With http true, the HTTP connection now has to meet the same expectation. For a canvas of width w and height h, both transports now have to log a frame containing "536|w=h" within the 10 s polling window of waitReceived.

@@ -120,7 +120,17 @@
 
   @Test
   public void e_serverErrorFrameShowsItsText() throws Exception {
-    connect(false);
+    expectErrorNotice(false);
+  }
+
+  @Test
+  public void e_serverErrorFrameOverHttpShowsItsText() throws Exception {
+    expectErrorNotice(true);
+  }
+
+  /** Opens page 16 over the given transport and checks the notice its error frame opens. */
+  private void expectErrorNotice(boolean http) throws Exception {
+    connect(http);
     open(16);
     // An error frame opens notice -117, with the server's message as its text.
     assertEquals("Stand-in server error", Emu.waitTop(-117).text);
@@ -238,7 +248,17 @@
 
   @Test
   public void j_sizeChangeIsReported() throws Exception {
-    connect(false);
+    expectSizeReport(false);
+  }
+
+  @Test
+  public void j_sizeChangeIsReportedOverHttp() throws Exception {
+    expectSizeReport(true);
+  }
+
+  /** Makes the stored width stale over the given transport and waits for the real size. */
+  private void expectSizeReport(boolean http) throws Exception {
+    connect(http);
     Loader ui = Emu.loader();
     Field width = Loader.class.getDeclaredField("screenWidth");
     width.setAccessible(true);
